Autofit only considers the width and the line limit, so a text view with a fixed height can still have its text cut off at the bottom. When the view has no usable line limit, the text size is not adjusted at all. Please let callers opt in to fitting the text to the view's height as well, with or without a line limit, while still respecting the minimum size. Turning the option off again should undo the shrinking it caused. Views whose height wraps their content should not be fitted this way. Callers who do not opt in must see no difference.

The sizing pass in adjustTextSize begins by deciding whether there is anything to fit against, and the only thing it asks about is maxLines. If the value is zero, negative or Integer.MAX_VALUE, the body of that first branch is empty and the text size stays where it is. Otherwise it computes a target from the view's width minus its left and right padding. The view's height never enters that decision.

That leaves a gap for a common layout: a card or a tile with a fixed height and a paragraph inside. With no line limit, the helper does nothing and the lower lines are clipped. With a limit, the text may satisfy the line count and still be too tall, because the number of lines that fit depends on the text size, the line spacing and the box. Choosing a line limit by hand only moves the guess into the layout.

I make this an opt-in boolean, fitHeight, which starts out false. The helper is already used by a text view subclass that builds it in its own setup and adjusts maxLines, maxTextSize and the minimum afterwards. Fitting to height by default would change the size of text that those screens show today. The same subclass hands out its helper through a getter, so its users can reach the new option without any change to the subclass.

For the fitting itself, I considered extending findBestSize with a height argument. Its own description argues against that: it counts wrapped lines, treats the count as always 1 when maxLines is 1, and uses a line count equal to the limit as its turning point. Height is a different question, since a size either fits the box or it does not. The method is also public and static, so I leave its signature and results alone and run a second, separate search after it.

Running the height search second keeps the two rules independent. It receives the size the width and line search settled on as its upper bound and the minimum size as its lower bound, so it can only shrink the text further. If the first result is already at or below the minimum there is nothing left to search, and the existing clamp raises the value as before.

The new search is a plain loop. It first measures the upper bound and returns it if that fits, which costs one layout in the happy case. Otherwise it halves the range, moving the lower bound up when the midpoint fits and the upper bound down when it does not, until the range is no wider than precision. Because precision is a public field that callers set, I also stop when the midpoint no longer lies strictly between the bounds; a precision of zero then ends the loop instead of spinning forever.

Take three short lines separated by line breaks, no line limit, a maximum of 60 px, a minimum of 24 px and 120 px of height for text. Assume a line is 1.2 times the text size and ignore rounding. Today the size is left at 60, and the text needs 216 px, so almost half of it is lost. With the option on, 42 needs 151.2 and is too tall, 33 needs 118.8 and fits, and the search narrows down to 33.28125, which needs about 119.8 px.

If the same box is only 60 px tall, even 24 px text needs 86.4 px. No midpoint fits, the lower bound never moves, and the result is 24. The text is still clipped there, but the minimum size is a promise about legibility and it should win over the height.

Measuring has to resemble what the view draws, or the answer is wrong by a line. I build the layout with the view's own line spacing multiplier, extra spacing and font padding setting, and I subtract the compound padding, which includes room taken by drawables, on all four sides. The first search subtracts only plain padding from the width, and I leave that as it is, because changing it would alter results for existing callers. When the layout has more lines than the limit allows, only the permitted lines count towards the height, since the rest are not shown.

A wrap_content height needs special care. There the height follows the text, so once the text shrinks the box shrinks too, and the next pass would fit against the smaller box and never let the text grow back. The height search therefore steps aside for such views and returns its upper bound. The same happens when the height or width left for text is zero or less, as for a view that has not been laid out yet.

The early decision must also change, because a missing line limit no longer means there is nothing to do. I turn any unusable limit into Integer.MAX_VALUE locally, so a negative value cannot be mistaken for a limit that every text exceeds. The pass then skips only if there is no limit and height fitting is off, which is exactly today's condition for anyone who does not opt in. The line-counting layout is also skipped when there is no limit, as counting would prove nothing.

Switching the option off is the easy part to get wrong. Without a line limit the pass goes back to leaving the size alone, so text shrunk for height would stay small. In that case the setter puts originalTextSize back before running the pass. With a line limit the pass recomputes from the maximum anyway, and restoring first would make it compare against the wrong old size, so I restore only where it is needed. The restore itself does not reach the size-change listeners, and I note that in the setter's comment.

The setter acts only while the helper is enabled and only when the value really changes. Setting it before enabling just records the choice for the next pass. It returns the helper, like setMinTextSize, so that the calls can be chained during setup.

Tests should pin down a fixed-height view without a line limit shrinking until its layout fits, the same view growing back after its text gets shorter, and the minimum holding in a box that is too small. They should also cover a wrap_content view being left at the maximum, the size returning when the option is switched off, and, most important, an unlimited view with the option never touched keeping its size. Line heights depend on the font, so the assertions should compare measured height with available height rather than expect exact sizes.

@@ -2,7 +2,8 @@
  * Fits a TextView's text to its width and line limit by picking a smaller text size. Once
  * setEnabled(true) registers a text watcher and a layout-change listener, each text edit or
  * relayout calls adjustTextSize, which starts from the maximum size and binary-searches downward
- * with findBestSize. The result is clamped to the minimum size and applied in pixels, and
+ * with findBestSize. After setFitHeight(true) the text is then shrunk further, if needed, until it
+ * also fits the view's height. The result is clamped to the minimum size and applied in pixels, and
  * registered listeners are told when the size actually changed. Disabling removes both hooks and
  * puts back the size read when the helper was built.
  */
@@ -20,12 +21,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * Shrinks the text size of a {@link TextView} so that its text fits the view's width and line limit.
+ * Shrinks the text size of a {@link TextView} so that its text fits the view's width and line limit
+ * and, if asked to, the view's height.
  */
 public class AutofitHelper {
     public TextView textView;
@@ -43,6 +46,11 @@
     public boolean enabled;
     public int maxLines;
     public float maxTextSize;
+    /**
+     * Whether the text is also fitted to the view's height. Change it through setFitHeight, which
+     * re-fits the text.
+     */
+    public boolean fitHeight;
     public boolean adjusting;
     public ArrayList<OnTextSizeChangeListener> listeners;
     public TextWatcher textWatcher = new TextChangeWatcher();
@@ -103,6 +111,28 @@
         return this;
     }
 
+    /**
+     * Also shrinks the text until it fits the view's height, with or without a line limit. Meant
+     * for views whose height does not depend on their text; a wrap_content height is ignored.
+     * When this is turned off on a view without a line limit, the original size is put back
+     * without telling the listeners.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            // While disabled the value is only stored, for the next pass to use.
+            if (enabled) {
+                if (!fitHeight && !hasLineLimit()) {
+                    // The pass below leaves the size alone in this case, so the shrinking has to
+                    // be undone here.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+                }
+                adjustTextSize();
+            }
+        }
+        return this;
+    }
+
     public final void adjustTextSize() {
         float oldSize = textView.getTextSize();
         // Set for the duration of the adjustment and cleared before listeners are notified.
@@ -114,11 +144,12 @@
         float minTextSize = this.minTextSize;
         // Each pass starts from the maximum, so text can grow back after it gets shorter.
         float currentSize = this.maxTextSize;
-        int maxLines = this.maxLines;
+        // Every unusable limit is treated as unlimited from here on.
+        int maxLines = hasLineLimit() ? this.maxLines : Integer.MAX_VALUE;
         float precision = this.precision;
 
-        // With no usable line limit the text size is left as it is.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) { // No usable line limit.
+        // With neither a line limit nor a height to fit, the text size is left as it is.
+        if (maxLines == Integer.MAX_VALUE && !fitHeight) { // Nothing to fit against.
         } else {
             int targetSize = view.getWidth() - view.getPaddingLeft() - view
                     .getPaddingRight();
@@ -148,7 +179,7 @@
                     currentSize = findBestSize(text, paint, targetSize, maxLines,
                             0,
                             currentSize, precision, displayMetrics);
-                } else {
+                } else if (maxLines != Integer.MAX_VALUE) { // Unlimited lines need no counting.
                     // COMPLEX_UNIT_PX returns the value unchanged, so this is the size in pixels.
                     paint.setTextSize(TypedValue.applyDimension(TypedValue
                             .COMPLEX_UNIT_PX, currentSize, displayMetrics));
@@ -163,7 +194,12 @@
                     }
                 }
 
-                // The search can go as low as 0, so the result is raised to the minimum here.
+                // Starts from the size found above, so it can only shrink the text further.
+                if (fitHeight && currentSize > minTextSize) {
+                    currentSize = findSizeForHeight(text, maxLines, minTextSize, currentSize);
+                }
+
+                // findBestSize can go as low as 0, so the result is raised to the minimum here.
                 if (currentSize < minTextSize) {
                     currentSize = minTextSize;
                 }
@@ -182,6 +218,68 @@
                 listener.onTextSizeChanged(newSize, oldSize);
             }
         }
+    }
+
+    /**
+     * Whether maxLines is a limit that text can be fitted to. It is not when it is zero, negative
+     * or Integer.MAX_VALUE.
+     */
+    private boolean hasLineLimit() {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Bisects [low, high] for the largest size, to within precision, at which the text is no
+     * taller than the view's text area. Returns high if that already fits or if there is no area
+     * to fit against, and low if no tried size fits.
+     */
+    private float findSizeForHeight(CharSequence text, int maxLines, float low, float high) {
+        // Compound padding includes the room taken by drawables around the text.
+        int targetWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        int targetHeight = getTargetHeight();
+        if (targetWidth <= 0 || targetHeight <= 0
+                || measureHeight(text, high, targetWidth, maxLines) <= targetHeight) {
+            return high;
+        }
+
+        float mid = (low + high) / 2.0F;
+        // The checks on mid end the search even if precision is too small for a float to reach.
+        while (high - low > precision && mid > low && mid < high) {
+            if (measureHeight(text, mid, targetWidth, maxLines) <= targetHeight) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+            mid = (low + high) / 2.0F;
+        }
+        return low;
+    }
+
+    /**
+     * Height in pixels left for the text, or 0 if there is none to fit against.
+     */
+    private int getTargetHeight() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // A wrap_content height follows the text, so text fitted to it could never grow back.
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, textView.getHeight() - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Height in pixels of the wrapped text at the given size, with the view's own line spacing.
+     * Lines beyond maxLines are not shown, so they are not counted.
+     */
+    private int measureHeight(CharSequence text, float size, int targetWidth, int maxLines) {
+        paint.setTextSize(size);
+        StaticLayout staticLayout = new StaticLayout(text, paint, targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        // The top of the line after the last one shown is the bottom of the shown text.
+        return staticLayout.getLineTop(Math.min(staticLayout.getLineCount(), maxLines));
     }
 
     /**
